Fitting the camera to bounds with only a padding works once the map view has a size. Before the first layout Google Maps rejects such an update, so a caller that frames its content as soon as the map is ready has to time the call itself.

These bounds calls should be accepted early and take effect once the view has a size. The most recent camera call must win: any later camera call discards a waiting fit, whose listener, if it has one, is told it was cancelled. Behaviour on a view that already has a size stays as it is.

The four overloads that take `MPLatLngBounds` and a `padding`, but no width and height, build their update with the two-argument `CameraUpdateFactory.newLatLngBounds` and hand it straight to `googleMap`. The comment on the move variant already states the catch: Google Maps fits the bounds to the view's current size, so layout must have finished. Nothing in those methods checks for that. On a map whose size is still zero, Google Maps throws an `IllegalStateException` from `moveCamera` or `animateCamera`.

This matters because framing a set of bounds is typically the first thing an app does with a map, and the map object can be ready before its view has been measured. The caller would have to watch the view's layout to be safe, although this class already holds `mapView` and is in a better position to do so.

One alternative is suggested by the overload that takes `width`, `height` and `padding`, because it does not depend on the laid-out view. I could route early calls through it, but I would have to invent the dimensions. Display metrics give the screen, not the map view, so a map that fills half the screen would get the wrong zoom. Waiting for the real size is the only way to give the caller the fit that was asked for.

So I keep at most one waiting bounds update in `pendingBoundsUpdate`. The `CameraUpdate` itself is still built at call time, which means the bounds are converted immediately and only its application to the map is delayed. `applyBoundsUpdate` checks whether `mapView` has a width and height above zero. If it does, the update goes through at once, and otherwise it is stored and registered as a layout listener on the view.

I test the size rather than a "has been laid out" flag because the size is what Google Maps needs. A view that went through layout while collapsed to 0 by 0 would pass a flag check and still fail. With the size check, the update keeps waiting until a layout gives both dimensions a positive value.

When such a layout arrives, I do not touch the camera inside `onLayoutChange`. Moving the camera can trigger application callbacks, and those may change views or request another layout while the current pass is still running. The pending object therefore posts itself to `mapView` and does the work in `run`. Several layouts may post it more than once, so `run` proceeds only if it is still the stored update and the view still has a size. It clears the stored update before applying it, and any further posted run then does nothing.

Deferral brings an ordering problem that immediate calls do not have. Suppose a caller fits bounds early and then moves to a specific position before layout. If only the bounds overloads knew about the waiting update, the old fit would fire after layout and overwrite the newer position. Every camera method therefore has to discard a waiting update, including the plain position and zoom ones and the one with explicit dimensions. That is why they all go through `applyUpdate`, although none of them ever waits.

I considered queueing all calls and replaying them in order instead. That would delay position updates that can run immediately now, and it would change when their effect is seen. Dropping the older request is simpler, but it has a cost. A `newLatLng` update sets only the target, so when it follows a waiting `moveCamera` fit, it keeps the map's current zoom rather than the zoom the fit would have produced. I accept that, because the last instruction wins, much as a new camera movement interrupts a running animation.

A discarded animation may have a listener, and silence would leave its owner waiting forever. Google Maps reports an interrupted animation through `onCancel`, so a superseded waiting update calls `onCancel` on its `MPCameraEventListener` as well. I make that call after the newer request has been applied or stored. If the listener starts another camera change from `onCancel`, that change is then the most recent one and correctly takes precedence. Calling the listener first would let the older outer request override it.

The six listener overloads each spell out the same anonymous `GoogleMap.CancelableCallback`. Wrapping each of those in a lambda for `applyUpdate` or `applyBoundsUpdate` would bury the one call that matters, so I build the callback in a single function, `cancelableCallback`. It still always creates a callback and still uses safe calls, so a null listener goes on meaning that finish and cancel events are ignored. The overloads without a listener keep calling the Google Maps method without a callback.

Take `moveCamera(bounds, 64)` on a view that measures 0 by 0. Under the present lines the update reaches Google Maps immediately and the exception comes back to the caller. Under the new lines the call returns normally and nothing moves yet. When layout makes the view 1080 by 1920, the pending object is posted, and its run fits the bounds to that size with a padding of 64 pixels. If the view is already 1080 by 1920 when the call is made, both versions call `googleMap.moveCamera` before returning, with the same bounds and padding.

Now take `animateCamera(bounds, 500, 64, listener)` on the unsized view, followed by `moveCamera(latLng, 15f)` before layout. At present the first call throws, so the second is reached only if the caller catches the exception. With the new behaviour the animation waits, and the second call clears it, moves the map to zoom 15 and then calls `listener.onCancel()` once. The layout that follows finds no listener from the discarded update on the view, so the camera stays where the second call put it. Without that second call, the animation would start after layout with a duration of 500 milliseconds and report its end as usual.

One failure does move. If the padding is too large for the size the view finally gets, Google Maps can still reject the update, and for a deferred fit that happens in the posted run rather than in the caller's own call. I leave that visible instead of swallowing it, since it is a wrong argument and not a timing matter. All of this state is used on the main thread, where `GoogleMap` has to be called anyway, so the field needs no locking. `MapProvider` creates the operator with the map and the view, and that constructor does not change.

Tests should use a fake or mocked map and a view whose size can be controlled. They should pin down that an early fit does not touch the map until a layout with a positive width and height has been followed by the posted run, and that it is then applied exactly once. They should check that a layout at zero size keeps it waiting, and that both a later position call and a later bounds call discard it with one `onCancel`. A last case should cover a sized view, where each overload reaches the map before returning.

@@ -4,7 +4,9 @@
  * extensions. It then builds a CameraUpdate with CameraUpdateFactory and either jumps there with
  * moveCamera or animates with animateCamera. Overloads that take an MPCameraEventListener wrap it
  * in a GoogleMap.CancelableCallback that forwards onFinish and onCancel. View size comes from the
- * held mapView and is reported in density-independent pixels rather than raw pixels.
+ * held mapView and is reported in density-independent pixels rather than raw pixels. Updates that
+ * fit bounds to the view wait until the view has a size; any later camera call replaces a waiting
+ * update.
  */
 package com.quadarix.googlemaps.internal
 
@@ -29,6 +31,11 @@
 internal class CameraOperator(private val googleMap: GoogleMap, private val mapView: View) : MPICameraOperator {
 
     /**
+     * The bounds update that waits for the map view to get a size, or null when none waits.
+     */
+    private var pendingBoundsUpdate: PendingBoundsUpdate? = null
+
+    /**
      * Returns dp, not pixels; see mapViewHeight for the conversion and rounding.
      */
     override fun getMapViewHeight(): Int {
@@ -53,13 +60,145 @@
     }
 
     override fun animateCamera(latLng: MPLatLng) {
-        googleMap.animateCamera(CameraUpdateFactory.newLatLng(latLng.toLatLng()))
+        applyUpdate { googleMap.animateCamera(CameraUpdateFactory.newLatLng(latLng.toLatLng())) }
     }
 
     override fun animateCamera(latLng: MPLatLng, cameraEventListener: MPCameraEventListener?) {
-        // The callback is always passed, even when the listener is null; the safe calls then make
-        // finish and cancel events no-ops.
-        googleMap.animateCamera(CameraUpdateFactory.newLatLng(latLng.toLatLng()), object : GoogleMap.CancelableCallback {
+        applyUpdate { googleMap.animateCamera(CameraUpdateFactory.newLatLng(latLng.toLatLng()), cancelableCallback(cameraEventListener)) }
+    }
+
+    override fun animateCamera(latLng: MPLatLng, duration: Int, cameraEventListener: MPCameraEventListener?) {
+        // The duration is in milliseconds, as Google Maps defines it for this animateCamera
+        // overload.
+        applyUpdate { googleMap.animateCamera(CameraUpdateFactory.newLatLng(latLng.toLatLng()), duration, cancelableCallback(cameraEventListener)) }
+    }
+
+    /**
+     * moveCamera applies the update at once with no animation and takes no listener.
+     */
+    override fun moveCamera(cameraPosition: MPCameraPosition) {
+        applyUpdate { googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition.toCameraPosition())) }
+    }
+
+    override fun animateCamera(cameraPosition: MPCameraPosition) {
+        applyUpdate { googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition.toCameraPosition())) }
+    }
+
+    override fun animateCamera(cameraPosition: MPCameraPosition, cameraEventListener: MPCameraEventListener?) {
+        applyUpdate { googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition.toCameraPosition()), cancelableCallback(cameraEventListener)) }
+    }
+
+    override fun animateCamera(cameraPosition: MPCameraPosition, duration: Int, cameraEventListener: MPCameraEventListener?) {
+        applyUpdate { googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition.toCameraPosition()), duration, cancelableCallback(cameraEventListener)) }
+    }
+
+    /**
+     * Divides raw pixels by the display density and truncates toward zero. For example, a height
+     * of 1080 px at density 2.75 gives 392.7, returned as 392.
+     */
+    private fun mapViewHeight(): Int {
+        val scale = mapView.resources.displayMetrics.density
+        return (mapView.height / scale).toInt()
+    }
+
+    private fun mapViewWidth(): Int {
+        val scale = mapView.resources.displayMetrics.density
+        return (mapView.width / scale).toInt()
+    }
+
+    override fun moveCamera(latLng: MPLatLng) {
+        applyUpdate { googleMap.moveCamera(CameraUpdateFactory.newLatLng(latLng.toLatLng())) }
+    }
+
+    /**
+     * The zoom uses the Google Maps zoom scale and is set together with the target in a single
+     * update.
+     */
+    override fun moveCamera(latLng: MPLatLng, zoom: Float) {
+        applyUpdate { googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng.toLatLng(), zoom)) }
+    }
+
+    override fun animateCamera(latLng: MPLatLng, zoom: Float) {
+        applyUpdate { googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng.toLatLng(), zoom)) }
+    }
+
+    /**
+     * Google Maps needs the map view to have finished layout for this bounds-plus-padding form,
+     * because it fits the bounds to the view's current size. An earlier call waits for that size;
+     * see applyBoundsUpdate.
+     */
+    override fun moveCamera(mpLatLngBounds: MPLatLngBounds, padding: Int) {
+        val update = CameraUpdateFactory.newLatLngBounds(mpLatLngBounds.toLatLngBounds(), padding)
+        applyBoundsUpdate { googleMap.moveCamera(update) }
+    }
+
+    override fun animateCamera(mpLatLngBounds: MPLatLngBounds, padding: Int) {
+        val update = CameraUpdateFactory.newLatLngBounds(mpLatLngBounds.toLatLngBounds(), padding)
+        applyBoundsUpdate { googleMap.animateCamera(update) }
+    }
+
+    /**
+     * Width, height and padding are in pixels. Supplying the size means the bounds are fitted to
+     * those dimensions rather than to the laid-out view.
+     */
+    override fun moveCamera(mpLatLngBounds: MPLatLngBounds, width: Int, height: Int, padding: Int) {
+        applyUpdate { googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(mpLatLngBounds.toLatLngBounds(), width, height, padding)) }
+    }
+
+    override fun animateCamera(mpLatLngBounds: MPLatLngBounds, padding: Int, cameraEventListener: MPCameraEventListener?) {
+        val update = CameraUpdateFactory.newLatLngBounds(mpLatLngBounds.toLatLngBounds(), padding)
+        applyBoundsUpdate(cameraEventListener) { googleMap.animateCamera(update, cancelableCallback(cameraEventListener)) }
+    }
+
+    /**
+     * The parameter order is duration, then padding. The padding goes into the CameraUpdate and
+     * the duration into animateCamera, and both are Ints, so swapped arguments still compile.
+     */
+    override fun animateCamera(mpLatLngBounds: MPLatLngBounds, duration: Int, padding: Int, cameraEventListener: MPCameraEventListener?) {
+        val update = CameraUpdateFactory.newLatLngBounds(mpLatLngBounds.toLatLngBounds(), padding)
+        applyBoundsUpdate(cameraEventListener) { googleMap.animateCamera(update, duration, cancelableCallback(cameraEventListener)) }
+    }
+
+    /**
+     * Applies an update at once. A waiting bounds update is dropped, and its listener hears
+     * onCancel last, so that a camera call made from onCancel counts as the newest one.
+     */
+    private fun applyUpdate(update: () -> Unit) {
+        val superseded = replacePendingBoundsUpdate(null)
+        update()
+        superseded?.cameraEventListener?.onCancel()
+    }
+
+    /**
+     * Applies an update that is fitted to the map view, or keeps it until the view has a size.
+     */
+    private fun applyBoundsUpdate(cameraEventListener: MPCameraEventListener? = null, update: () -> Unit) {
+        if (isMapViewSized()) {
+            applyUpdate(update)
+        } else {
+            val superseded = replacePendingBoundsUpdate(PendingBoundsUpdate(cameraEventListener, update))
+            superseded?.cameraEventListener?.onCancel()
+        }
+    }
+
+    private fun replacePendingBoundsUpdate(next: PendingBoundsUpdate?): PendingBoundsUpdate? {
+        val previous = pendingBoundsUpdate
+        pendingBoundsUpdate = next
+        previous?.let { mapView.removeOnLayoutChangeListener(it) }
+        next?.let { mapView.addOnLayoutChangeListener(it) }
+        return previous
+    }
+
+    private fun isMapViewSized(): Boolean {
+        return mapView.width > 0 && mapView.height > 0
+    }
+
+    /**
+     * A callback is always built, even when the listener is null; the safe calls then make finish
+     * and cancel events no-ops.
+     */
+    private fun cancelableCallback(cameraEventListener: MPCameraEventListener?): GoogleMap.CancelableCallback {
+        return object : GoogleMap.CancelableCallback {
             override fun onFinish() {
                 cameraEventListener?.onFinish()
             }
@@ -67,134 +206,24 @@
             override fun onCancel() {
                 cameraEventListener?.onCancel()
             }
-        })
-    }
-
-    override fun animateCamera(latLng: MPLatLng, duration: Int, cameraEventListener: MPCameraEventListener?) {
-        // The duration is in milliseconds, as Google Maps defines it for this animateCamera
-        // overload.
-        googleMap.animateCamera(CameraUpdateFactory.newLatLng(latLng.toLatLng()), duration, object : GoogleMap.CancelableCallback {
-            override fun onFinish() {
-                cameraEventListener?.onFinish()
+        }
+    }
+
+    /**
+     * Posts itself on layout, so the camera changes after the layout pass and not within it.
+     */
+    private inner class PendingBoundsUpdate(val cameraEventListener: MPCameraEventListener?, private val update: () -> Unit) : View.OnLayoutChangeListener, Runnable {
+        override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+            mapView.post(this)
+        }
+
+        override fun run() {
+            // A later camera call may have replaced this update since it was posted.
+            if (pendingBoundsUpdate === this && isMapViewSized()) {
+                replacePendingBoundsUpdate(null)
+                update()
             }
-
-            override fun onCancel() {
-                cameraEventListener?.onCancel()
-            }
-        })
-    }
-
-    /**
-     * moveCamera applies the update at once with no animation and takes no listener.
-     */
-    override fun moveCamera(cameraPosition: MPCameraPosition) {
-        googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition.toCameraPosition()))
-    }
-
-    override fun animateCamera(cameraPosition: MPCameraPosition) {
-        googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition.toCameraPosition()))
-    }
-
-    override fun animateCamera(cameraPosition: MPCameraPosition, cameraEventListener: MPCameraEventListener?) {
-        googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition.toCameraPosition()), object : GoogleMap.CancelableCallback {
-            override fun onFinish() {
-                cameraEventListener?.onFinish()
-            }
-
-            override fun onCancel() {
-                cameraEventListener?.onCancel()
-            }
-        })
-    }
-
-    override fun animateCamera(cameraPosition: MPCameraPosition, duration: Int, cameraEventListener: MPCameraEventListener?) {
-        googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition.toCameraPosition()), duration, object : GoogleMap.CancelableCallback {
-            override fun onFinish() {
-                cameraEventListener?.onFinish()
-            }
-
-            override fun onCancel() {
-                cameraEventListener?.onCancel()
-            }
-        })
-    }
-
-    /**
-     * Divides raw pixels by the display density and truncates toward zero. For example, a height
-     * of 1080 px at density 2.75 gives 392.7, returned as 392.
-     */
-    private fun mapViewHeight(): Int {
-        val scale = mapView.resources.displayMetrics.density
-        return (mapView.height / scale).toInt()
-    }
-
-    private fun mapViewWidth(): Int {
-        val scale = mapView.resources.displayMetrics.density
-        return (mapView.width / scale).toInt()
-    }
-
-    override fun moveCamera(latLng: MPLatLng) {
-        googleMap.moveCamera(CameraUpdateFactory.newLatLng(latLng.toLatLng()))
-    }
-
-    /**
-     * The zoom uses the Google Maps zoom scale and is set together with the target in a single
-     * update.
-     */
-    override fun moveCamera(latLng: MPLatLng, zoom: Float) {
-        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng.toLatLng(), zoom))
-    }
-
-    override fun animateCamera(latLng: MPLatLng, zoom: Float) {
-        googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng.toLatLng(), zoom))
-    }
-
-    /**
-     * Google Maps needs the map view to have finished layout for this bounds-plus-padding form,
-     * because it fits the bounds to the view's current size.
-     */
-    override fun moveCamera(mpLatLngBounds: MPLatLngBounds, padding: Int) {
-        googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(mpLatLngBounds.toLatLngBounds(), padding))
-    }
-
-    override fun animateCamera(mpLatLngBounds: MPLatLngBounds, padding: Int) {
-        googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(mpLatLngBounds.toLatLngBounds(), padding))
-    }
-
-    /**
-     * Width, height and padding are in pixels. Supplying the size means the bounds are fitted to
-     * those dimensions rather than to the laid-out view.
-     */
-    override fun moveCamera(mpLatLngBounds: MPLatLngBounds, width: Int, height: Int, padding: Int) {
-        googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(mpLatLngBounds.toLatLngBounds(), width, height, padding))
-    }
-
-    override fun animateCamera(mpLatLngBounds: MPLatLngBounds, padding: Int, cameraEventListener: MPCameraEventListener?) {
-        googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(mpLatLngBounds.toLatLngBounds(), padding), object : GoogleMap.CancelableCallback {
-            override fun onFinish() {
-                cameraEventListener?.onFinish()
-            }
-
-            override fun onCancel() {
-                cameraEventListener?.onCancel()
-            }
-        })
-    }
-
-    /**
-     * The parameter order is duration, then padding. The padding goes into the CameraUpdate and
-     * the duration into animateCamera, and both are Ints, so swapped arguments still compile.
-     */
-    override fun animateCamera(mpLatLngBounds: MPLatLngBounds, duration: Int, padding: Int, cameraEventListener: MPCameraEventListener?) {
-        googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(mpLatLngBounds.toLatLngBounds(), padding), duration, object : GoogleMap.CancelableCallback {
-            override fun onFinish() {
-                cameraEventListener?.onFinish()
-            }
-
-            override fun onCancel() {
-                cameraEventListener?.onCancel()
-            }
-        })
+        }
     }
 
 }
